The review sort list always opens at its first row. When the options do not all fit, for example in landscape or with a large font, the option carrying the check mark can sit below the visible area, so the user cannot tell which sort is active without scrolling. The list should bring the selected option into view when it opens, and again if the selection changes to a row that is not fully visible. It should stay where it is when no sort is selected, when the whole list fits, or when the newly selected row is already in full view.

`ReviewSortScreen` calls `LazyColumn` without passing a list state. The column therefore uses its own default state, which starts at index 0, and nothing in the composable can move it. The selected option is marked only by a check mark on its own row, so if that row lies below the viewport, the user sees a list with no visible selection.

Take six options with rows 100 px high in a 300 px viewport, and the selected option at index 5. Today the sheet shows rows 0 to 2 and no check mark. What I want is for the list to move to row 5. It cannot scroll past its end, so rows 3 to 5 fill the viewport and the check mark is on screen.

The shortest fix would be to give `rememberLazyListState` the selected index as its initial position. That value is read only when the list state is first created, though. If the screen is composed with a default state first and the real selection arrives later, which is probably possible here, the initial index would be wrong and would never be corrected. I prefer a `LaunchedEffect` keyed on the selected index, because it covers both the opening and a later change of selection. A manual scroll does not change the key, so the effect never fights the user's finger.

Finding the index needs some care with null. A null entry in `sortOptions` is the cancel row, and `selectedSort` may probably be null as well when nothing is chosen. With options A, B and null, a plain `indexOf(null)` returns 2, so the list would scroll to the cancel row as if it were the active sort. I treat a null selection as no selection and return -1, the same value `indexOf` gives for an option that is not in the list. The effect then scrolls only for an index of 0 or more.

Calling `scrollToItem` on every change of selection would also be too eager. It aligns the row with the top of the viewport where it can, so a tap on a row that is already in plain sight could make the list jump if the screen stays open. I check `layoutInfo` first. With the same sizes and the list at the top, row 1 has offset 100 and size 100, so it ends at 200, within the viewport end of 300, and nothing moves. If the viewport is 350 px, row 3 starts at 300 and ends at 400, so it is cut off and the list scrolls. The furthest it can go is 250 px, which leaves row 3 fully visible at offset 50.

There is one limit to that check. If the effect runs before the first layout, there are no visible items to inspect, so the row counts as hidden and `scrollToItem` is called. In a list that fits entirely this does nothing, because there is no room to scroll. In a longer list, a row near the top may end up aligned with the top edge on opening, and the check mark is still in view. I accept that rather than add a separate wait for layout.

`rememberLazyListState` also saves its position, so after a rotation the list comes back where it was and then the effect runs again. If the selected row is not fully visible in the new viewport, the list moves to it, which is the wanted result, since landscape is where the problem is most likely. The parameters of `ReviewSortScreen` stay as they are, so callers need no change, and row order and tap handling are not involved.

A Compose test should use a container of fixed, small height. It should check that a selected last option is displayed on opening, that a null selection leaves the first row displayed even when the options include a cancel row, and that moving the selection between two fully visible rows does not scroll the list. A further case should start with no selection and then supply one below the viewport, since that is the case an initial index alone would miss.

@@ -2,14 +2,18 @@
  * Draws the sort options as a lazy column, one row per entry in state.sortOptions. A null entry
  * becomes a non-selectable cancel row with a cross icon. Any other entry shows its label resource
  * and gets a check mark when it equals state.selectedSort. A tap passes the entry, or null for
- * cancel, to onItemSelected.
+ * cancel, to onItemSelected. The list scrolls to the selected entry when that row is not fully
+ * visible.
  */
 @file:JvmName("ReviewSortDialogFragmentKt")
 
 package ru.renlero.seller_app.reviews.presentation.sort
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.common.presentation.compose.widgets.LabeledItemById
@@ -22,7 +26,18 @@
     state: ReviewSortState,
     onItemSelected: (SortReviewByEnum?) -> Unit
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedOptionIndex(state)
+
+    // Keyed on the index, so it runs on opening and when the selection moves, but not when the
+    // user scrolls the list by hand.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isRowFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(state = listState) {
         // Rows are created by index count, and each index reads its entry back from the list, so
         // list order is display order.
         items(state.sortOptions.size) { index ->
@@ -64,6 +79,29 @@
 }
 
 /**
+ * Returns the row index of the selected option, or -1 when nothing is selected or the selected
+ * option is not in the list. A null selection must not be looked up, because a null entry is the
+ * cancel row.
+ */
+private fun selectedOptionIndex(state: ReviewSortState): Int {
+    val selectedSort = state.selectedSort
+    return if (selectedSort == null) -1 else state.sortOptions.indexOf(selectedSort)
+}
+
+/**
+ * Tells whether the row at [index] lies completely inside the viewport. Before the first layout no
+ * row counts as visible.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+}
+
+/**
  * Renders the screen in the theme with a default state and a callback that does nothing.
  */
 @Composable
